Today the only way to build a request is to pick one of eight factory methods by hand, and the type names exist only as string literals scattered through those methods. Code that holds the request type as a value, for example to resend or replay a request, has to write its own mapping from name to method. That mapping is easy to get wrong, because the id argument means something different for DEAL and SYNCHRO. The factory should build any request except SETUP from its type name and expose those names. SETUP and unknown names should be refused, and existing methods should keep their output.

The factory covers a closed set of eight request types, and each has its own public method. createPlay, createPause, createTeardown, createNext and createDescribe all forward to the private createRequest with the type as a literal string. createSynchro and createDeal call builder.setRequest directly with their own literals, and createSetup does the same with "SETUP". The type name is therefore written once per method and nowhere else. A caller that receives a type as data, such as a retry path or a scripted sequence, has no shared name to compare against and no single entry point to call. It would need its own switch that mirrors this class and would have to track the methods as they change.

That mirror is riskier than it looks because the argument shapes are not uniform. For the five plain requests the first long is the radio id and goes to setIdRadio. For DEAL it is the product id and goes to setIdProduct. For SYNCHRO it is an int delay and goes to setSynchroTime, with no identity and no radio id set. SETUP takes a different parameter list: the session id, the imei, version and service strings, and articleId, which lands in the client port field. Any outside mapping has to reproduce all of this, and it belongs next to the methods that define it.

I plan to add two things. The first is a set of public string constants holding the eight type names, and every existing method will use them in place of its literal. The second is one public dispatch method. It takes the type name, a single long id, and the same localInGame and userUrl pair that every other method except createSetup takes, then switches on the name. The five plain types go to createRequest, DEAL goes to createDeal and SYNCHRO goes to createSynchro. Every path ends in the same builder calls the dedicated methods already make, so the packet a given method produces is identical whichever entry point builds it.

I also considered writing plain string literals in the case labels and leaving the constants out. It is the smaller change, but it leaves a second copy of every name in the class with nothing tying them together. With constants, the case labels and the existing methods share one definition, and callers can compare against the same values. Because each constant is a static final String initialised from a literal, it is a compile-time constant and can serve as a case label. A switch on strings probably needs Java 7 or later, which I still have to confirm for the build, though the rest of the code gives no sign of an older target. The constant values are exactly the strings sent today, so nothing changes on the wire.

SETUP is deliberately not dispatchable. It needs the session id, imei, version and service, and it stores the session id that later requests carry. The dispatch method cannot accept those without growing a signature that only one case uses. It will throw IllegalArgumentException with a message pointing to createSetup. An unknown name, including one with different case such as "play", also throws IllegalArgumentException and names the offending value, rather than silently building something. A null type fails with a NullPointerException inside the string switch. I leave that as it is, since no sensible caller passes null.

SYNCHRO needs one extra rule. The dispatch id is a long, but createSynchro takes an int delay. A plain cast would silently wrap a value such as 3000000000 to a negative delay. So the SYNCHRO branch checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException with the value in the message before casting. Values inside the int range pass through unchanged.

Here is a worked example. The test path calls createSetup("mc1001", …), which stores "mc1001" as the session id, and then createNext(1, 2, 4001). That resets the builder with setRequest("NEXT", 2, 4001), sets identity "mc1001" and sets idRadio 1. With the new entry point, create("NEXT", 1, 2, 4001) takes the NEXT branch and calls createRequest with the same four values, so the builder receives exactly the same calls. Likewise create("DEAL", 50100, 3, 4001) yields what createDeal(50100, 3, 4001) yields today: type DEAL, identity "mc1001" and product id 50100. create("SYNCHRO", 3000000000L, 4, 4001) does not exist today. Under the new code it throws instead of producing a wrapped delay.

The existing public methods keep their names, parameters and results. RtspBase calls createSetup, createDeal, createTeardown, createPause, createPlay, createNext, createDescribe and createSynchro, passing the cseq counter as localInGame and, in every call but createSetup, its session id as userUrl, and all of those calls continue to compile and return the same packets. The class comment at the top describes what the factory offers, so it gains a sentence about the constants and the new entry point. The createRequest comment still holds as written, because dispatch passes the radio id in the same second position.

A test should show that the new entry point, for each of PLAY, PAUSE, TEARDOWN, NEXT, DESCRIBE and DEAL, writes the same bytes as the matching dedicated method with the same arguments after the same SETUP. It should also cover SYNCHRO with an in-range delay, and check that SETUP, an unknown name and an out-of-range synchro delay each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds outbound protocol requests (SETUP, PLAY, PAUSE, TEARDOWN, NEXT, DESCRIBE, SYNCHRO, DEAL)
  * on one shared static RequestBuilder. createSetup must come first, because it stores the session
  * id that createRequest and createDeal put on later requests. Each method resets the builder
- * through setRequest, fills its fields and returns builder.request.
+ * through setRequest, fills its fields and returns builder.request. The request type names are
+ * public constants, and create builds any request but SETUP from such a name, for callers that
+ * hold the type only as a value.
  */
 package app.ui;
 
@@ -14,11 +16,20 @@
 	 */
 	private static String sessionId;
 
+	public static final String SETUP = "SETUP";
+	public static final String PLAY = "PLAY";
+	public static final String PAUSE = "PAUSE";
+	public static final String TEARDOWN = "TEARDOWN";
+	public static final String NEXT = "NEXT";
+	public static final String DESCRIBE = "DESCRIBE";
+	public static final String SYNCHRO = "SYNCHRO";
+	public static final String DEAL = "DEAL";
+
 	public static final OutboundPacket createSetup(final String sessionId, final String imei, final String version, final String service, final long idRadio, final long localInGame, final long articleId) {
 		RequestFactory.sessionId = sessionId;
 		// SETUP passes 0 where other requests pass userUrl, and articleId goes to the client port
 		// field.
-		builder.setRequest("SETUP", localInGame, 0);
+		builder.setRequest(SETUP, localInGame, 0);
 		builder.setIdentity(RequestFactory.sessionId);
 		builder.setIdRadio(idRadio);
 		builder.setClientPort(articleId);
@@ -42,23 +53,23 @@
 	}
 
 	public static final OutboundPacket createPlay(final long idRadio, final long localInGame, final long userUrl) {
-		return createRequest("PLAY", idRadio, localInGame, userUrl);
+		return createRequest(PLAY, idRadio, localInGame, userUrl);
 	}
 
 	public static final OutboundPacket createPause(final long idRadio, final long localInGame, final long userUrl) {
-		return createRequest("PAUSE", idRadio, localInGame, userUrl);
+		return createRequest(PAUSE, idRadio, localInGame, userUrl);
 	}
 
 	public static final OutboundPacket createTeardown(final long idRadio, final long localInGame, final long userUrl) {
-		return createRequest("TEARDOWN", idRadio, localInGame, userUrl);
+		return createRequest(TEARDOWN, idRadio, localInGame, userUrl);
 	}
 
 	public static final OutboundPacket createNext(final long idRadio, final long localInGame, final long userUrl) {
-		return createRequest("NEXT", idRadio, localInGame, userUrl);
+		return createRequest(NEXT, idRadio, localInGame, userUrl);
 	}
 
 	public static final OutboundPacket createDescribe(final long idRadio, final long localInGame, final long userUrl) {
-		return createRequest("DESCRIBE", idRadio, localInGame, userUrl);
+		return createRequest(DESCRIBE, idRadio, localInGame, userUrl);
 	}
 
 	/**
@@ -67,15 +78,43 @@
 	 */
 	public static final OutboundPacket createSynchro(final int delay, final long localInGame, final long userUrl) {
 		
-		builder.setRequest("SYNCHRO", localInGame, userUrl);
+		builder.setRequest(SYNCHRO, localInGame, userUrl);
 		builder.setSynchroTime(delay);
 		return builder.request;
 	}
 
 	public static final OutboundPacket createDeal(final long idProduct, final long localInGame, final long userUrl) {
-		builder.setRequest("DEAL", localInGame, userUrl);
+		builder.setRequest(DEAL, localInGame, userUrl);
 		builder.setIdentity(sessionId);
 		builder.setIdProduct(idProduct);
 		return builder.request;
 	}
+
+	/**
+	 * Builds any request but SETUP from its type name. The meaning of id follows the type: the
+	 * radio id for PLAY, PAUSE, TEARDOWN, NEXT and DESCRIBE, the product id for DEAL and the
+	 * synchro delay for SYNCHRO. SETUP and unknown names are rejected, since SETUP needs the
+	 * session fields that only createSetup takes.
+	 */
+	public static final OutboundPacket create(final String requestType, final long id, final long localInGame, final long userUrl) {
+		switch (requestType) {
+		case PLAY:
+		case PAUSE:
+		case TEARDOWN:
+		case NEXT:
+		case DESCRIBE:
+			return createRequest(requestType, id, localInGame, userUrl);
+		case SYNCHRO:
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Synchro delay out of range: " + id);
+			}
+			return createSynchro((int) id, localInGame, userUrl);
+		case DEAL:
+			return createDeal(id, localInGame, userUrl);
+		case SETUP:
+			throw new IllegalArgumentException("SETUP must be built with createSetup");
+		default:
+			throw new IllegalArgumentException("Unknown request type: " + requestType);
+		}
+	}
 }
